Shake detection only works for one caller at a time. Every setting is held in a single shared slot, so when a second screen or component registers, the first one's threshold and callback are silently replaced and it stops hearing shakes. The only way to stop is to switch detection off for everyone.

Several callers should be able to listen at once, each with its own threshold and its own two-second quiet period. A caller should be able to withdraw just its own listener, while the existing stop-everything call keeps working. Registering the same listener again should update its threshold, not add a second copy.

Today the utility keeps `threshold`, `isShake` and `listener` in single static fields. `register` overwrites `threshold` and `listener`, fetches a `SensorManager` and subscribes one of two listener objects picked by API level. `yaoYiYaoOperation` compares each axis against that one threshold and calls that one listener. The header comment already admits the cost: a second `register` replaces the first one's threshold and listener. Two parts of an app cannot use shake at the same time, and nothing tells the first caller it has lost its callback.

A concrete case shows it. Suppose component A registers with 15 and component B with 25, and then a reading arrives with x = 18. Under the present lines only B's values survive, and 18 is below 25 on every axis, so nothing fires. A, which asked for 15, gets no call. Under the new lines each registration is tested on its own terms. A fires because 18 ≥ 15, B stays silent, and only A enters its two-second quiet period. If x = 26 follows within those two seconds, B fires and A is still muted. Under the present lines that 26 would have fired the single listener, and a shake at 0 s plus another at 1.5 s would give one call in total.

The cause is that per-caller state is modelled as global state. So I move the three per-caller values into a small private `Registration` holder: a final threshold, a final listener and a mutable `isShake` flag. The static fields become a `List<Registration>`. `manager` stays a single static field, because there is still only one sensor subscription.

One alternative the code suggests is to register a separate `SensorEventListener` per caller with the `SensorManager`. The two listener objects are static finals chosen by API level, so that would mean creating anonymous listeners per call and tracking which one belongs to whom. It would also cost one sensor subscription per caller. Another alternative is to make the class instance-based. That would break the static `register`/`unregister` calls the rest of the program makes. One shared subscription fanning out over a list keeps the public API intact and keeps the sensor load unchanged.

Subscription has to follow the list. The first registration, when the list is empty, fetches the manager and subscribes. Later registrations only join the list. I deliberately do not re-fetch the manager on later calls. A different `Context` might hand back a different `SensorManager` instance, and reassigning `manager` then would make a later unsubscribe target an object that never had our listener. If the first fetch returns null, the method returns without recording anything, which matches the existing doc line that nothing is registered and no shake is reported.

The API-level choice moves into a private `subscribe`/`unsubscribe` pair. Both use the same `Build.VERSION_CODES.N` test, so the object removed is always the one added, exactly as the old `unregister` guaranteed. The explanatory comment about the plain listener versus `SensorEventListener2` moves with it.

For withdrawal, `unregister()` keeps its meaning of switching everything off. It clears the list and unsubscribes. Existing callers register with 15 and later call `unregister()`; they get the same effect as before. As today, it still relies on `register` having assigned `manager`. I add an `unregister(OnYaoyiyaoListener)` overload that drops only that listener's registration and unsubscribes once the list becomes empty. Unsubscribing only when something was actually removed and the list is now empty also keeps it safe when the listener was never registered. Entries only enter the list after `manager` was obtained, so `manager` is non-null whenever that branch runs. The two overloads cannot be confused at the call site, since one takes no arguments.

Re-registering the same listener needs a decision. If I simply append, a caller that registers in `onResume` on every visit accumulates copies and gets several `onFinish` calls per shake. So `register` first removes any registration whose listener is the same object (identity comparison), then adds the fresh one with the new threshold. The same helper, which returns whether anything was removed, serves the new `unregister` overload. A null listener is still accepted as before and is simply never called, because the null check before `onFinish` stays.

The loop in `yaoYiYaoOperation` has a re-entrancy trap. Events arrive on the main looper, and a callback in `onFinish` is a natural place to call `unregister` for itself or for everyone. Iterating the live list while that happens would throw `ConcurrentModificationException`. So I iterate a copy. I also skip any entry that is no longer in the live list, so a listener removed by an earlier callback in the same event is not called afterwards. `Registration` keeps identity equality, so `contains` means exactly "this very registration is still active".

The quiet period becomes per registration. The flag is set before the callback, as now, so the two-second suppression behaves the same for each caller. The posted `Runnable` clears the flag of the registration it captured. When a listener re-registers during its quiet period, the old runnable clears the old, discarded holder, and the new registration starts armed. I think that is the right reading of "replace its threshold". The `Handler` is still created where the shake is detected, so it posts to the looper of the thread delivering sensor events, as today.

The gravity caveat in the comment above the comparison still holds per registration: a threshold below about 9.8 fires at rest. The per-axis comparison against the threshold, including the inclusive bounds at ±threshold, is unchanged. The header comment at the top of the file describes the single-slot design and the replacement behaviour, so it must be rewritten. The `register` Javadoc gets a sentence on re-registration and coexistence, and the old `unregister` Javadoc is reworded for the clear-all meaning.

The change needs three imports from `java.util`: `ArrayList`, `Iterator` and `List`. It needs nothing outside the standard library and the Android classes the file already uses.

A test should pin down several behaviours. Two listeners with thresholds 15 and 25 fed x = 18 give exactly one call, to the first. Registering the same listener twice yields one call per shake, under the second threshold. `unregister(listener)` stops only that listener while the other keeps firing. A listener that unregisters itself inside `onFinish` does not throw, and it prevents later entries from seeing a removed registration. The existing pattern of registering with 15 and then calling `unregister()` must behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Detects a shake from accelerometer readings and calls one static listener once per shake, then
- * ignores readings for two seconds. register stores the threshold, listener and SensorManager in
- * static fields and subscribes one of two listener objects chosen by API level. Both objects route
- * every event to yaoYiYaoOperation. unregister removes the object picked by the same test, and it
- * needs register to have run first because manager is only assigned there. All state is static, so
- * a second register replaces the first one's threshold and listener.
+ * Detects a shake from accelerometer readings and calls every registered listener once per shake,
+ * then ignores readings for that listener for two seconds. Each register call keeps its own
+ * threshold, listener and quiet period, so several callers can listen at once; registering the
+ * same listener again replaces its threshold. The first register subscribes one of two listener
+ * objects chosen by API level, and the sensor stays subscribed until the last registration is
+ * removed. Both objects route every event to yaoYiYaoOperation. unregister() drops every
+ * registration and needs register to have run first because manager is only assigned there.
  */
 package com.miretix.util;
 
@@ -17,45 +18,82 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 摇一摇工具类
  */
 public class YaoyiyaoUtil {
-    //触发摇一摇的加速度阈值
-    private static int threshold;
-    private static boolean isShake = false;
-    private static OnYaoyiyaoListener listener;
+    //已注册的摇一摇订阅，每个都有自己的阈值、回调和休眠状态
+    private static final List<Registration> registrations = new ArrayList<>();
     private static SensorManager manager;
 
     /**
      * speed is compared against each axis in the accelerometer's units (m/s²); for example, 15
      * fires when any axis reads 15 or more, or -15 or less. If no SensorManager is returned,
-     * nothing is registered and no shake is ever reported.
+     * nothing is registered and no shake is ever reported. A listener already registered keeps
+     * one registration with the new threshold; other listeners stay registered beside it.
      */
     public static void register(Context context, int speed, OnYaoyiyaoListener listener){
-        threshold = speed;
-        YaoyiyaoUtil.listener = listener;
-        manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (manager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above the plain listener is used, and below it the
-                // SensorEventListener2 one; their onSensorChanged bodies are identical.
-                manager.registerListener(sensorEventListener,
-                        manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_UI);
-            }else {
-                manager.registerListener(sensorEventListener2,
-                        manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_UI);
+        if (registrations.isEmpty()) {
+            manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return;
             }
+            subscribe();
+        }
+        removeRegistration(listener);
+        registrations.add(new Registration(speed, listener));
+    }
+
+    /**
+     * Drops every registration and removes the sensor listener object, using the same API-level
+     * test as register, so the object removed is the one that was added.
+     */
+    public static void unregister(){
+        registrations.clear();
+        unsubscribe();
+    }
+
+    /**
+     * Drops only this listener's registration; the sensor is unsubscribed once none are left.
+     * A listener that was never registered changes nothing.
+     */
+    public static void unregister(OnYaoyiyaoListener listener){
+        if (removeRegistration(listener) && registrations.isEmpty()) {
+            unsubscribe();
         }
     }
 
-    /**
-     * Uses the same API-level test as register, so the listener object removed is the one that was
-     * added.
-     */
-    public static void unregister(){
+    private static boolean removeRegistration(OnYaoyiyaoListener listener){
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void subscribe(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the plain listener is used, and below it the
+            // SensorEventListener2 one; their onSensorChanged bodies are identical.
+            manager.registerListener(sensorEventListener,
+                    manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+        }else {
+            manager.registerListener(sensorEventListener2,
+                    manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private static void unsubscribe(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.unregisterListener(sensorEventListener);
         }else {
@@ -101,27 +139,48 @@
             float y = values[1];// y轴方向的加速度
             float z = values[2];// z轴方向的加速度
 
-            // Values from -threshold to threshold on all three axes are ignored; gravity alone adds about
-            // 9.8 on one axis, so a threshold below that fires with the phone at rest.
-            if (!isShake && (x >= threshold || x <= -threshold || y >= threshold
-                    || y <= -threshold || z >= threshold || z <= -threshold)){
-                // Set before the callback so the !isShake test drops readings for the next two
-                // seconds; a shake at 0 s and another at 1.5 s give one onFinish call.
-                isShake = true;
-                if (listener != null){
-                    listener.onFinish();
+            // Loop over a copy: a callback may unregister itself or others while we iterate.
+            for (final Registration registration : new ArrayList<>(registrations)) {
+                // Skip entries removed by an earlier callback for this same event.
+                if (registration.isShake || !registrations.contains(registration)) {
+                    continue;
                 }
-                //打开休眠模式，两秒后取消
-                new Handler().postDelayed(new Runnable() {
+                int threshold = registration.threshold;
+                // Values from -threshold to threshold on all three axes are ignored; gravity alone adds
+                // about 9.8 on one axis, so a threshold below that fires with the phone at rest.
+                if (x >= threshold || x <= -threshold || y >= threshold
+                        || y <= -threshold || z >= threshold || z <= -threshold){
+                    // Set before the callback so the isShake test drops readings for this
+                    // registration for the next two seconds; a shake at 0 s and another at 1.5 s
+                    // give it one onFinish call.
+                    registration.isShake = true;
+                    if (registration.listener != null){
+                        registration.listener.onFinish();
+                    }
+                    //打开休眠模式，两秒后取消
+                    new Handler().postDelayed(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // Clears the flag, which re-arms detection; the Handler posts to the
-                        // looper of the thread that created it.
-                        isShake = false;
-                    }
-                }, 2000);
+                        @Override
+                        public void run() {
+                            // Clears this registration's flag, which re-arms it; the Handler posts
+                            // to the looper of the thread that created it.
+                            registration.isShake = false;
+                        }
+                    }, 2000);
+                }
             }
+        }
+    }
+
+    /** 一个摇一摇订阅：各自的阈值、回调和休眠状态 */
+    private static final class Registration {
+        final int threshold;
+        final OnYaoyiyaoListener listener;
+        boolean isShake = false;
+
+        Registration(int threshold, OnYaoyiyaoListener listener) {
+            this.threshold = threshold;
+            this.listener = listener;
         }
     }
 
